A field range and its duplicates drift apart as soon as one of them gets new text. Duplicate hands out a copy that holds its own reference to the field object. When setText is called on either copy, only that copy moves to the freshly built field. The other keeps the field that was just replaced. It then reads text from that stale field, and a later setText on it attaches the stale field a second time. Every range made from the same field should follow a replacement made through any one of them.

Today the range keeps the field it stands for in a plain private reference, m_field. The first constructor stores the field it is handed, and the RangeImpl code builds these ranges that way, passing itself and the field. The copy constructor copies the reference from its source. Duplicate is built on the copy constructor. So right after duplication both objects point at the same field object, and so far that is fine.

The trouble starts in setText. It parses the field code into a new field through FieldUtilities.MSFieldCodeToField, using the model of the range. It attaches the old field, cast to FieldImpl, to the new one, and then assigns the new field to m_field. That assignment only touches the object on which setText was called. Any duplicate still holds the old reference. The comment in the copy constructor even says the copy shares the same field object, but that is only true until the first replacement.

Here is a concrete case. Take a range r over a FieldImpl F1 and let d = r.Duplicate(). Call d.setText("PAGE"), which produces a new field F2 and calls F1.attach(F2). Afterwards d refers to F2 while r still refers to F1. r.getText() asks F1 for its text, that is, whatever the replaced field reports. That is at best outdated, and if it raises a BasicErrorException the method warns and returns null. Calling r.setText("DATE") next parses F3 and attaches F1 once more, to F3. F2, the field that really took F1's place, is left alone. With the change, both calls go through the field d installed: r.getText() reads F2, and r.setText("DATE") attaches F2 to F3. That is what a user who thinks of the two ranges as views of one field expects.

The root cause is that the identity of "the current field" lives in each range object instead of in something the duplicates share. The range part is already shared in practice, since the copy constructor passes r.getRangeImpl() into m_props. The field is the odd one out. So I move the field into a small mutable holder, a private static nested class called FieldSlot with get and set. A range and every range duplicated from it hold the same slot. The field member becomes final and is assigned once in each constructor. The first constructor creates a new slot around the given field, and the copy constructor takes the source's slot.

I consider two other routes and reject both. Making Duplicate return this would keep the ranges in step trivially. But Duplicate is meant to give back a separate range object, and the copy constructor clearly exists for that reason. Keeping a back-reference from each copy to its source and following the chain on every read is fragile and brings nothing a shared holder does not give. The holder is the smallest shape that fits the way the copy constructor already shares the RangeImpl.

getText changes only in where it finds the field. It reads the slot once into a local and keeps the existing rule: text is read only from a FieldImpl, and any other XField or null leaves the result null. Reading into a local first also means the instanceof test and the cast refer to the same object even if the slot were swapped in between. I rewrite the comment there so it states that the text comes from the field most recently set on this range or any of its duplicates.

In setText the order of operations stays as it is. The current field is taken from the slot, the code is parsed, the current field is attached to the new field, and only then is the slot switched. If MSFieldCodeToField or attach throws a BasicErrorException, the catch block still only warns, and the slot keeps the old field, just as m_field did before. The cast to FieldImpl stays unguarded, the same as today. A range built around something other than a FieldImpl, or around null, still fails there in the same way. Changing that is a separate concern, and it is not what this task is about, so I leave it. The comment above the parse is rewritten to say that the switch happens for this range and every duplicate at once.

I do not add locking to the slot. The present code does nothing to coordinate concurrent setText calls on a single range either. Making the read, parse, attach and swap atomic across threads would be a new promise, not a fix for this gap. The holder has plain accessors, which is enough for the sequential use these ranges see as emulated Word ranges.

The public surface does not change. Both constructors keep their signatures, so the call from RangeImpl, new TextFieldRangeImpl(this, field), with or without the cast to XRange, compiles and behaves as before. Duplicate still returns a new TextFieldRangeImpl. getTables, Cells, getColumns and getRows are untouched. m_field was private, so no other class can depend on it. The file header comment describes the field as kept "together with" the RangeImpl, and that becomes inaccurate, so I reword it to mention the shared slot. I also give Duplicate a short doc comment saying the copy is bound to the same slot.

One edge case is a range created with a null field. The slot then holds null, getText returns null without touching anything, and setText fails at the attach call on the null field exactly as before. Another case is a duplicate of a duplicate. Since each copy takes its source's slot, the whole family of ranges descended from one construction shares one slot. A range created separately through the first constructor for the same field gets its own slot. That matches today's behaviour for independently built ranges and is outside what the copy constructor implies.

A test should build a range over a FieldImpl and duplicate it. It should call setText on the duplicate and assert that the original's getText now equals the duplicate's. Calling setText on the original afterwards should attach the field the duplicate installed, not the first one. When parsing raises a BasicErrorException, the test should check that both ranges still report the old field's text. A range built with a null field should still return null from getText.

@@ -1,7 +1,8 @@
 /*
- * Represents one text field as a range: the RangeImpl around the field is kept in m_props,
- * together with the field itself. The text is read from the field, and setText swaps in a new
- * field built from a field-code string. Table access is not offered: getTables gives null, and
+ * Represents one text field as a range: the RangeImpl around the field is kept in m_props, and
+ * the field itself sits in a slot that the range shares with all of its duplicates. The text is
+ * read from the field, and setText swaps in a new field built from a field-code string, so that
+ * every duplicate sees the new field at once. Table access is not offered: getTables gives null, and
  * Cells, getColumns and getRows report error 445.
  */
 package com.sun.star.helper.writer;
@@ -19,9 +20,10 @@
             "com.sun.star.helper.writer.Range";
 
         /**
-         * The field this range stands for, which setText replaces.
+         * Holds the field this range stands for. Duplicates share one slot, so when setText
+         * replaces the field all of them follow the replacement.
          */
-        private XField m_field = null;
+        private final FieldSlot m_slot;
 
         /**
          * Constructor for a field at the given range.
@@ -29,7 +31,7 @@
         public TextFieldRangeImpl( RangeImpl r,
             XField field ) {
             m_props.setRangeImpl( r );
-            m_field = field;
+            m_slot = new FieldSlot( field );
         }
 
         /**
@@ -37,23 +39,29 @@
          */
         public TextFieldRangeImpl( TextFieldRangeImpl r ) {
             m_props.setRangeImpl( r.getRangeImpl() );
-            // The copy shares the same field object and the same range as its source.
-            m_field = r.m_field;
+            // The copy shares the field slot and the same range as its source, so a later
+            // setText on either of them is seen by both.
+            m_slot = r.m_slot;
         }
 
+        /**
+         * Returns a new range over the same RangeImpl, bound to the same field slot.
+         */
         public XRange Duplicate() {
             return new TextFieldRangeImpl( this );
         }
 
         public String getText() {
             String result = null;
-            // Text is read only from a FieldImpl; any other XField, or null, leaves the result
-            // null.
-            if ( m_field instanceof FieldImpl )
+            // The field is taken from the shared slot, so the text is that of the field most
+            // recently set on this range or any of its duplicates. Text is read only from a
+            // FieldImpl; any other XField, or null, leaves the result null.
+            XField field = m_slot.get();
+            if ( field instanceof FieldImpl )
             {
                try
                {
-                  result = ((FieldImpl)m_field).getText();
+                  result = ((FieldImpl)field).getText();
                }
                catch( BasicErrorException ex )
                {
@@ -67,15 +75,17 @@
         {
             try
             {
-                // The field code is parsed into a new field using the model of the range. The old
-                // field, which must be a FieldImpl, is attached to the new one, and only after
-                // that is m_field switched over. On a BasicErrorException only a warning is
-                // raised.
+                // The field code is parsed into a new field using the model of the range. The
+                // field currently in the shared slot, which must be a FieldImpl, is attached to
+                // the new one, and only after that does the slot switch over, for this range and
+                // every duplicate alike. On a BasicErrorException only a warning is raised and
+                // the slot keeps the old field.
+                XField oldField = m_slot.get();
                 XField field = FieldUtilities.MSFieldCodeToField
                     (m_props.getRangeImpl().getXModel(), msFieldCode);
 
-                ((FieldImpl)m_field).attach(field);
-                m_field = field;
+                ((FieldImpl)oldField).attach(field);
+                m_slot.set(field);
             }
             catch( BasicErrorException ex )
             {
@@ -106,4 +116,24 @@
             DebugHelper.exception( 445, "" );
             return null;
         }
+
+        /**
+         * Mutable holder of the field that a range and all of its duplicates stand for.
+         */
+        private static final class FieldSlot {
+
+            private XField m_field;
+
+            FieldSlot( XField field ) {
+                m_field = field;
+            }
+
+            XField get() {
+                return m_field;
+            }
+
+            void set( XField field ) {
+                m_field = field;
+            }
+        }
 }
